An IP group can only grow. Entries come in through the parsing constructor, the merging constructor, addAll or add, but nothing ever takes them out again. A group that says "this range except these hosts" has to be built by hand elsewhere. A group should support removing a single address or subnet, and subtracting another group, including at construction time from a list of groups to exclude. A group that ends up empty prints as the empty string, and that text must parse back into an empty group instead of failing.

Today the class keeps two TreeSets, one of single Ip entries and one of SubnetIp entries, and every route into it adds. The parsing constructor adds what it reads, the collection constructor folds groups together through addAll, and the two add overloads insert one entry each. The only operations that shrink a set are extend, which moves singles into subnets, and pack, which drops singles already covered by a subnet. A caller cannot express an exclusion such as all of these groups except a blacklist group, or take back one entry it added by mistake.

I want three capabilities. The first is removing one exact entry, mirroring the two add overloads. The second is subtracting a whole group. The third is a constructor that merges a collection of groups and then subtracts a collection of excluded groups, the natural counterpart of the existing merging constructor.

The single-entry removals are the mirror of add: remove(Ip) delegates to singleIPList.remove and remove(SubnetIp) to subnetIPList.remove, each returning whether the set changed. Since both sets are TreeSets ordered by text form, removal matches on the same key that deduplicated the entry on insertion, which keeps add and remove symmetric. One subtlety belongs in a comment: remove(Ip) only takes out the single entry. If a subnet in the group still covers that address, contains keeps answering true. That is consistent with how add and contains already treat the two sets separately.

Subtracting a group is where the semantics need thought. For single IPs, the obvious question is whether an address in this group counts as "in" the other group. The class already answers that precisely with contains, which checks the other group's singles by equality and then its subnets by prefix match. So a single IP is dropped exactly when the other group contains it. This reuses the existing membership rule instead of inventing a second one. The loop walks an iterator and calls it.remove(), the same pattern pack already uses to change a TreeSet while iterating.

Subnets are harder. A subnet in this group may overlap a subnet in the other group only partly. Removing the covered part would mean splitting a prefix into smaller prefixes, and nothing here knows the network address or prefix length of a SubnetIp. The only operations on it in reach are parse, contains(Ip) and construction from an Ip and a length. So subnets are removed only when the other group holds the same subnet, via subnetIPList.removeAll(group.subnetIPList). Overlapping subnets stay, and the comment says so plainly. Partial subtraction would quietly turn an exclusion into a much larger change of meaning.

One edge case deserves an explicit branch: subtracting a group from itself. The single-IP loop would probably still work, because each inner contains call finishes before the outer iterator moves on. The subnet step, though, would hand the set its own view in removeAll, and I would rather not lean on library internals there. So when group == this, removeAll clears both sets and reports whether anything was there before. That uses a small isEmpty, which also makes sense for callers who want to know whether a subtraction left anything at all.

The new constructor takes a name, the groups to merge and the groups to exclude. It delegates to the existing merging constructor and then calls removeAll for each excluded group. Order matters: everything is merged first, and only then is every exclusion applied. An address excluded by one group therefore cannot come back through another group that happens to appear later in the first collection. The existing two-argument merging constructor stays exactly as it is, so nothing built through it changes.

Once groups can shrink, a round-trip problem that was easy to miss before becomes real. getValue joins both sets and, when the singles text is empty, returns the subnet text, so an empty group prints as "". Feeding that back into the parsing constructor splits "" on commas into one empty entry. That entry probably does not match the four-number pattern, so it falls through to SubnetIp.parse, which most likely rejects it with an AddressParseException. The existing round-trip use, new IpGroup("copy", group.getValue()), would then fail for a group emptied by subtraction. So the parsing constructor returns early on an empty value, leaving both sets empty. Only the exact empty string gets this treatment. Entries are still not trimmed, and any other malformed entry still aborts with the exception as before, so nothing that parses today parses differently.

For an example, take a group built from "10.0.0.1,10.0.0.2" with a subnet added that prints as, say, "192.168.1.0/24". Today the only way to get rid of 10.0.0.2 is to rebuild the group. With the new code, removeAll on a group parsed from "10.0.0.2,192.168.1.0/24" drops 10.0.0.2 because that group contains it, drops the subnet because the text is equal, and returns true. getValue then gives "10.0.0.1". Subtracting a group holding only a wider subnet that covers 192.168.1.0/24 leaves the /24 in place, because the two are not equal. A single address inside that wider subnet, however, is removed.

For the empty case, removing 10.0.0.1 from that result with remove(Ip) returns true. isEmpty becomes true and getValue returns "". Today, new IpGroup("copy", "") goes to SubnetIp.parse(""). With the change it yields an empty group whose getValue is again "", so the round trip holds.

Comments need to follow. The class header describes groups as built, merged or filled one entry at a time, so it has to mention taking entries away and the empty-string round trip. getValue gets a short note on the order it prints (subnets, then singles, as the join shows) and on the empty group. The comment on the parsing constructor about untrimmed entries and the first bad entry aborting stays true and remains.

A test should pin down several things. removeAll drops a single IP that the other group covers only through a subnet. It keeps a subnet that the other group merely overlaps, and returns false when nothing matches. Subtracting a group from itself leaves an empty group. The excluding constructor applies exclusions after merging. An emptied group's getValue parses back to an empty group. remove(Ip) on an address covered by a subnet leaves contains true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named set of IPv4 entries split into single addresses and subnets, each held in a
  * TreeSet ordered by its text form, so entries with the same text are stored once. Groups are
- * built from a comma-separated string, merged from other groups, or filled one entry at a time.
- * Membership checks scan singles by equality and then subnets by prefix match. extend and pack
- * rewrite the two sets in place, and getValue prints them back as text.
+ * built from a comma-separated string, merged from other groups, or filled one entry at a time,
+ * and entries can be taken away again one at a time or by subtracting another group. Membership
+ * checks scan singles by equality and then subnets by prefix match. extend and pack rewrite the
+ * two sets in place, and getValue prints them back as text; an empty group prints as the empty
+ * string, which the parsing constructor reads back as an empty group.
  */
 package address;
 
@@ -37,10 +39,23 @@
 		}
 	}
 
+	// Merges all of groups first and only then subtracts each of excluded, so an excluded entry
+	// cannot come back through a group that appears later in groups.
+	public IpGroup(String name, Collection<IpGroup> groups, Collection<IpGroup> excluded) {
+		this(name, groups);
+		for (IpGroup group : excluded) {
+			removeAll(group);
+		}
+	}
+
 	public IpGroup(String name, String value) throws AddressParseException {
 		singleIPList = new TreeSet<Ip>();
 		subnetIPList = new TreeSet<SubnetIp>();
 		this.name = name;
+		// An empty value gives an empty group, the same text getValue prints for one.
+		if (value.isEmpty()) {
+			return;
+		}
 		// Entries are not trimmed. Text matching the four-number pattern becomes a single IP,
 		// anything else must parse as a subnet, and the first bad entry aborts construction with
 		// the exception.
@@ -60,12 +75,45 @@
 		return this;
 	}
 
+	// Takes away every entry of the given group. A single IP goes when the group contains it,
+	// either as a single IP or inside one of its subnets. A subnet goes only when the group holds
+	// the same subnet; subnets that merely overlap stay, because they cannot be split here.
+	public boolean removeAll(IpGroup group) {
+		if (group == this) {
+			boolean changed = !isEmpty();
+			singleIPList.clear();
+			subnetIPList.clear();
+			return changed;
+		}
+		boolean changed = false;
+		for (Iterator<Ip> it = singleIPList.iterator(); it.hasNext();) {
+			Ip ip = it.next();
+			if (group.contains(ip)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (subnetIPList.removeAll(group.subnetIPList)) {
+			changed = true;
+		}
+		return changed;
+	}
+
 	public boolean add(Ip ip) {
 		return singleIPList.add(ip);
 	}
 
 	public boolean add(SubnetIp ip) {
 		return subnetIPList.add(ip);
+	}
+
+	// Removes only the single entry; an address that a subnet of this group covers stays contained.
+	public boolean remove(Ip ip) {
+		return singleIPList.remove(ip);
+	}
+
+	public boolean remove(SubnetIp ip) {
+		return subnetIPList.remove(ip);
 	}
 
 	public boolean contains(Ip ip) {
@@ -82,6 +130,10 @@
 		return false;
 	}
 
+	public boolean isEmpty() {
+		return singleIPList.isEmpty() && subnetIPList.isEmpty();
+	}
+
 	// replaces every single IP by its /24 subnet
 	public void extend() {
 		for (Ip ip : singleIPList) {
@@ -90,6 +142,8 @@
 		singleIPList.clear();
 	}
 
+	// Subnets come first, then single IPs. An empty group prints as the empty string, which the
+	// parsing constructor turns back into an empty group.
 	public String getValue() {
 		String singleIPString = StringUtils.join(singleIPList, ",");
 		String subnetIPString = StringUtils.join(subnetIPList, ",");
